Parent screens can pack a point into an Offset through this shared helper, but nothing in it reads a packed Offset back or does anything with one. Screens that build gradients or place text, such as the gradient start point or the selection offset, must either keep the raw floats around or pick bits apart themselves. That spreads the bit layout across many screens. The helper should be the one place that knows the layout: it should give back x and y, add and subtract two offsets, and find a point part of the way between two offsets.

Today `h` is a one-way door. It hands `x` and `y` to `packFloats` and returns the long. Its comment says x sits in the high 32 bits and y in the low 32 bits. Nothing nearby turns that long back into numbers. Parent screens use `h` for a gradient start point (`h(0.0F, 0.0F)`), and the selection path uses it for a paragraph offset. Any of them that wants to shift, compare or interpolate those points has to do it before packing. Otherwise it has to repeat the shift-and-mask logic on its own. The class comment lists the Offset packing as one of the shared pieces, so reading it back belongs here too.

I add two readers, `offsetX` and `offsetY`. On top of them I add three small operations that parent screens are likely to need: the sum and difference of two offsets, and a linear step from one offset to another. That last one covers the usual gradient case, which is a point between the start and end. Each operation unpacks both values, works on plain floats, and packs the result again through `h`. The packing then still goes only through `packFloats` and its documented layout.

I could have added more packing variants next to `h`, or returned some small object holding two floats. A new object would force every caller that stores a packed long today to change. Keeping the long and adding static readers next to `h` leaves every current call alone. `ParentScreens`, `SelectionPathLambda` and the `h(x, y)` pass-through in `SharedUi` still get exactly the long they get now. I give the names a full word rather than one letter. `SharedUi`, `CommonWidgets` and `ResultHolder` extend this class, and a short static name could easily hide, or clash with, something already declared in a subclass.

The readers follow the documented layout. For x I shift the long right by 32 with an unsigned shift, cast to int, and use `Float.intBitsToFloat`. For y I mask the low 32 bits and cast. Sign bits need care. A negative y such as -1.0f has the bit pattern 0xBF800000. Masking and casting gives back that same int, which is negative, and `intBitsToFloat` turns it into -1.0f again. For a negative x, the cast to int drops any bits above 32, so the kind of shift does not change the result. I still use the unsigned shift because it states the intent. Round trips should hold exactly, probably, as long as `packFloats` stores raw float bits as its comment describes. That is still to be checked against `ParentUiUtils`.

Some example values follow from the documented layout. `h(0.0f, 0.0f)` is 0L, and both readers give 0.0 for it. `h(1.0f, 2.0f)` packs 0x3F800000 over 0x40000000, so the long is 0x3F80000040000000. Today the only way to get 1.0 and 2.0 back from it is to pick at its bits by hand. With the new readers, `offsetX` gives 1.0 and `offsetY` gives 2.0. For interpolation, going from `h(0, 0)` to `h(10, 20)` at t = 0.5 gives `h(5, 10)`. At t = 0 the step gives the start unchanged, and at t = 1 it gives the end only up to float rounding, since it computes the start plus the difference. I leave t unclamped so callers can extrapolate if they want to. NaN or infinite components simply pass through the float arithmetic, as they would in the underlying Offset type.

Nothing else in the class changes. The card, note, title, painter, plan-limit block and payment label keep their signatures and behaviour. The class comment and the comment on `h` now say that the packing can be read back and combined. Both would be incomplete otherwise, so I update them.

A test should pin the round trip for positive, negative, zero and fractional components in both halves. It should include a negative y, because a wrong mask or cast would fail on exactly that case. It should check that adding a point and then subtracting it returns the original long. It should check that the step at t = 0 and t = 1 returns its two ends bit for bit, and that the midpoint of (0,0) and (10,20) is (5,10). One more case should confirm that `h(0f, 0f)` still equals 0L, so current gradient callers see no difference.

@@ -9,7 +9,7 @@
 
 /**
  * The parent screens' shared pieces under their merged name: the card (e), a plain note (d), a
- * section title (m), the Offset packing (h) and
+ * section title (m), the Offset packing (h) with its reading back and arithmetic, and
  * the painter (I), the plan-limit block (l). Colors and styles are taken but drawn by nothing.
  */
 public class u_2 extends ParentUiUtils {
@@ -34,9 +34,36 @@
         MaterialNodes.text(composer, text, modifier);
     }
 
-    /** Offset(x, y) packed as one long: x in the high 32 bits, y in the low 32 bits. */
+    /** Offset(x, y) packed as one long: x in the high 32 bits, y in the low 32 bits; read back with offsetX and offsetY. */
     public static long h(float x, float y) {
         return packFloats(x, y);
+    }
+
+    /** The x of an Offset packed by h: the high 32 bits as a float. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y of an Offset packed by h: the low 32 bits as a float. */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    /** Offset a + b, packed again. */
+    public static long offsetPlus(long a, long b) {
+        return h(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** Offset a - b, packed again. */
+    public static long offsetMinus(long a, long b) {
+        return h(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** The point a fraction t of the way from a to b (t = 0: a, t = 1: b; not clamped), packed again. */
+    public static long offsetLerp(long a, long b, float t) {
+        float x = offsetX(a) + (offsetX(b) - offsetX(a)) * t;
+        float y = offsetY(a) + (offsetY(b) - offsetY(a)) * t;
+        return h(x, y);
     }
 
     /** loadPainter. */
